On the home screen, the soft keyboard stays up when the user pulls the side drawer or taps the available balance in the toolbar, because the toolbar code does nothing about it. The keyboard can then cover the lower part of whatever the user has just asked to see, and they have to dismiss it by hand. Please make the keyboard go away as soon as the drawer starts moving, in either direction, and when the balance is tapped. What these gestures already tell the home actions must stay the same. The keyboard need not come back afterwards.

The drawer listener gives me a natural starting point. It implements onDrawerStateChanged with an empty body, so the moment the drawer begins to move is known here and thrown away. The balance is similar: its click listener calls events.onMenuClicked() and nothing else. If a text field on the home screen holds the keyboard open, neither gesture does anything here to close it, and the keyboard stays on top of the window while the content beneath it changes. I am inferring that some tab has such a field; this code neither confirms nor rules it out.

I want the keyboard gone at the start of the movement, not at the end. onDrawerClosed reports only the final position, and waiting for the matching opened callback would leave the keyboard over the drawer for the whole slide. onDrawerSlide is too eager the other way, since it runs for every frame of the movement. onDrawerStateChanged fires only when the state changes, so it is the right hook: anything other than DrawerLayout.STATE_IDLE means the drawer is being dragged or is settling, and that is when I dismiss.

I considered sending this through events and letting the actions decide. That would need a new member on HomeViewModel.HomeActions and something on the rendering side to react to it, all for an effect that has no state worth remembering. Hiding the keyboard needs only a view from the current window and the platform's InputMethodManager, and both are at hand where the gesture arrives. The cost is that the class comment saying this class only forwards events stops being true, so I have to reword it to name the exception.

Take a swipe that opens the drawer while the keyboard is up. The listener receives STATE_DRAGGING, which is 1, then STATE_SETTLING, 2, then STATE_IDLE, 0. Today all three calls reach an empty body and the keyboard stays. With the new condition, 1 and 2 each ask the input method to hide, and 0 does nothing. The second request is harmless because the keyboard is already going away, so I see no need to remember whether one has been sent. For a balance tap, today the only result is one onMenuClicked call; afterwards the keyboard is asked to hide first and then the same single onMenuClicked call follows.

Closing the drawer passes through the same non-idle states, so it dismisses the keyboard too. I think that is right, as a field inside the drawer would otherwise leave its keyboard behind. It also means a drag the user abandons halfway still hides the keyboard, which is an acceptable price for reacting early. A drawer placed open without animation probably reports no moving state, so the keyboard would not be hidden in that case; no gesture starts it, and I leave it alone.

The navigation icon needs no call of its own. It asks for events.togglePanel(), and the drawer then most likely slides in response, which brings it through the same state callback. The overlay background only calls events.onClose(), which dismisses something instead of revealing it, so I leave that listener untouched as well.

The dismissal itself belongs in one private helper that takes a view, since two listeners need it. The window token is shared by the views of a window, so the drawer layout or the tapped balance serves equally well, and the focused field does not have to be found. I pass 0 as the flags to get an unconditional hide, and I do not clear focus, so the field is not disturbed by this code. A safe cast on the system service makes the helper a quiet no-op when the context supplies no input method manager, as a mocked context might not.

The constructor keeps its four parameters, so HomeToolbarReactorFactory goes on building the class as it does now. A test should capture the drawer listener, send it the dragging and settling states and expect a hide request for each, then send idle and expect none. It should also click the balance and check that a hide request is made and that onMenuClicked is called exactly once.

@@ -3,13 +3,16 @@
  * Registration happens in three ways: the constructor hooks into the lifecycle for resume and into
  * the menu-selection and navigate-up listeners; onLoad attaches click, tab and drawer listeners to
  * views found in the bound layout. Views are looked up through a per-instance id cache, so onLoad
- * needs a bound view before it runs. This class only forwards events; rendering the resulting
- * state is done by ToolbarDecorator and ToolbarRouter in the same PresenterGroup.
+ * needs a bound view before it runs. Apart from hiding the soft keyboard when the drawer moves or
+ * the balance is tapped, this class only forwards events; rendering the resulting state is done by
+ * ToolbarDecorator and ToolbarRouter in the same PresenterGroup.
  */
 package com.galmerex.feature.home.activity.toolbar.viewController
 
+import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LifecycleOwner
@@ -85,7 +88,14 @@
         // Only open and close are forwarded, so the actions learn about the drawer's final
         // position whether the user swiped it or code moved it.
         drawerL.addDrawerListener(object : DrawerLayout.DrawerListener{
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                // Dragging and settling both mean the drawer is on the move. Reacting here, and
+                // not once it has opened, keeps the keyboard from covering it while it slides.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    dismissKeyboardFrom(drawerL)
+                }
+            }
+
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
             override fun onDrawerClosed(drawerView: View) {
                 events.markPanelClosed()
@@ -102,7 +112,11 @@
         toolbar.setNavigationOnClickListener { events.togglePanel() }
         findCachedChildView(ViewIds.overviewBackground)!!.setOnClickListener { events.onClose() }
         val availableBalance: PriceView = findCachedChildView(ViewIds.toolbarAvailableBalancePV) as PriceView
-        availableBalance.setOnClickListener({events.onMenuClicked()})
+        // The keyboard goes first, so that it does not cover what the actions show in response.
+        availableBalance.setOnClickListener { view ->
+            dismissKeyboardFrom(view)
+            events.onMenuClicked()
+        }
     }
 
     /**
@@ -110,6 +124,17 @@
      */
     override fun onResume() {
         events.onResume()
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the given view is attached to. Any view of that
+     * window will do, so the focused input does not have to be found, and it keeps its focus.
+     * Does nothing when the keyboard is not showing.
+     */
+    private fun dismissKeyboardFrom(view: View) {
+        val inputMethods = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // Looks up a child of the bound view, caching the result by id.
